Language probing only reports locales that the engine supports down to the country, and the probe's threshold is fixed inside the loop. Callers that are content with language-level support, such as a plain "en" locale, never see those locales. Callers cannot tell "supported but data missing" from "not supported" either, because every level below the threshold is thrown away. Callers should be able to choose the minimum support level they accept, and to get the level the engine reports for each probed locale. The existing probe must keep returning exactly what it returns today.

Today getAvailableLanguages walks Locale.getAvailableLocales(), asks the engine about each candidate through isLanguageAvailable, and keeps the candidate only when the answer is at least TextToSpeech.LANG_COUNTRY_AVAILABLE. Any exception from a single query is swallowed and that locale is skipped. The result is a plain Set of locales. The threshold is written into the comparison itself, and the engine's answer is discarded as soon as it has been compared.

That has two consequences. First, a locale that the engine matches only at LANG_AVAILABLE never reaches the caller. This covers every language-only locale the runtime lists, because a locale without a country cannot match down to the country. If the engine answers LANG_AVAILABLE for a language-only locale like "en", the present comparison is false and "en" is dropped. A caller that just wants to know "can this engine speak English at all" has no way to get that. Second, the negative answers, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, are collapsed into "absent". A settings screen could offer to install voice data for the first and hide the second. It cannot, because the probe never says which is which. The file already has openTtsInstallActivity for exactly that installation step, so telling those two cases apart is a natural fit here.

The probe is expensive: one engine round trip per runtime locale. So I do not want callers to run it once per threshold or to write their own loop over isLanguageAvailable. The cleanest shape is one primitive that performs the probe and records each answer: a Map from Locale to the level the engine reported. I will call it getLanguageSupportLevels. The set-returning probe then becomes a filter over that map. A caller that needs both the set and the levels can probe once and filter the map itself.

I considered adding only a boolean such as "include language-only matches" to getAvailableLanguages. That covers the first gap but not the second, and a boolean ages badly because the engine already defines an ordered scale of levels. Taking the minimum level as an int lets the caller say LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE directly, using the platform's own constants. That matches how the rest of this class speaks: return codes here are the engine's own, and the header comment says so.

The existing one-argument getAvailableLanguages must keep its exact behaviour, since TextToSpeechCompat returns its result straight to its own callers. I keep the method and its signature. It delegates to the new two-argument form with a private constant that holds TextToSpeech.LANG_COUNTRY_AVAILABLE, the same threshold the loop compares against now. I am naming the default in one place rather than repeating the platform constant so that the one-argument method documents which level it means. The comment about keeping locales "supported at least down to the country" moves into that method's Javadoc, where it stays true.

A minimum below LANG_AVAILABLE needs care. If a caller passed LANG_MISSING_DATA as the minimum, a naive comparison would report locales whose data is missing as "available", which the method name does not promise. I clamp the threshold with Math.max(minLevel, TextToSpeech.LANG_AVAILABLE). The set-returning probe therefore never includes a locale the engine cannot speak, whatever is passed. Callers who do want those negative answers get them from the map, which keeps every level as reported. A minimum above LANG_COUNTRY_VAR_AVAILABLE simply yields an empty set. No engine answer can satisfy it, and I see no reason to reject it with an exception in a class that otherwise never throws at its callers.

The map keeps the current error handling. A locale whose query throws is left out of the map, just as the present loop skips it, with the same empty catch block. A locale the engine answered for, even with LANG_NOT_SUPPORTED, is in the map with that answer. So a caller can tell "the engine said no" (present, negative) from "the query failed" (absent). I use HashMap, which is already imported, for the map, and keep HashSet for the filtered set as today. The only new import is java.util.Map, needed for the return type and for iterating entries.

Walking through one example with the default threshold: if the engine answers LANG_COUNTRY_AVAILABLE for en_US, then today 1-argument getAvailableLanguages includes it because the answer is at least LANG_COUNTRY_AVAILABLE. After the change, the one-argument form computes a threshold of max(LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE), which is LANG_COUNTRY_AVAILABLE, and the same comparison includes en_US again. If the engine answers LANG_AVAILABLE for plain "en", both today and after the change the one-argument form leaves it out. Calling the two-argument form with LANG_AVAILABLE gives a threshold of LANG_AVAILABLE, and "en" is included. The map from getLanguageSupportLevels holds en_US mapped to LANG_COUNTRY_AVAILABLE and "en" mapped to LANG_AVAILABLE.

A second example covers the negative side. Suppose the engine answers LANG_MISSING_DATA for de_DE. Today de_DE is just absent from the set, indistinguishable from a language the engine has never heard of. After the change it is still absent from every set the filter returns, because the clamp keeps the threshold at LANG_AVAILABLE or above. The map, though, holds de_DE mapped to LANG_MISSING_DATA, and a caller can offer the installer for it.

The order of work changes slightly but not observably. The one-argument probe now builds the full map first and filters afterwards, rather than filtering inside the loop. The number of engine queries is the same, one per runtime locale, and the queries go through isLanguageAvailable exactly as before. The extra memory is one boxed Integer per locale for the duration of the call, which is negligible next to the engine round trips. I put getLanguageSupportLevels right after isLanguageAvailable, since it is the bulk form of that call.

Comments need attention in three places. The class header says language probing is one of the two exceptions to plain pass-through. That stays true, but I widen the sentence so it also mentions that the probe can filter by a chosen level or report each locale's level. The one-argument method's Javadoc keeps the cost remark and gains the country-level rule. The new methods each say what they return and how levels below LANG_AVAILABLE are treated, and getLanguageSupportLevels also says that failing queries are omitted. Nothing else in the class changes. createTextToSpeech, the installer launcher, the listener adapter and the pass-throughs are untouched.

TextToSpeechCompat only calls getAvailableLanguages(tts), and that call compiles and behaves as before. Exposing the new options through the compat layer, including a Lollipop path based on the engine's own voice list, is a separate step for that class. It probably wants the same signature so the two paths stay interchangeable, but that still has to be checked against how it dispatches by API level.

A test with a mocked TextToSpeech should pin these cases down. The one-argument probe returns exactly the locales answered at LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. Passing LANG_AVAILABLE adds the language-only matches. Passing LANG_MISSING_DATA or LANG_NOT_SUPPORTED returns the same set as LANG_AVAILABLE. Passing a level above LANG_COUNTRY_VAR_AVAILABLE returns an empty set. The map holds negative answers unchanged, and a locale whose query throws is missing from both the map and every set.

@@ -2,8 +2,9 @@
  * Holds the text-to-speech calls available since Donut. TextToSpeechCompat uses them as the
  * fallback for older devices, and for operations whose API did not change. Most methods pass
  * straight through to TextToSpeech, and the return codes are the engine's own. The exceptions are
- * language probing, which has no direct API before Lollipop, and launching the installer for
- * engine data.
+ * language probing, which has no direct API before Lollipop and can either filter locales by a
+ * chosen support level or report the level the engine gives each locale, and launching the
+ * installer for engine data.
  */
 package ui.compat;
 
@@ -18,10 +19,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 class DonutTtsHelper {
+    /**
+     * Support level getAvailableLanguages(TextToSpeech) requires: the engine must match a locale
+     * at least down to the country.
+     */
+    private static final int DEFAULT_MIN_SUPPORT_LEVEL = TextToSpeech.LANG_COUNTRY_AVAILABLE;
+
     /**
      * The engine binds asynchronously. The object is returned at once, and callback.onInit gets
      * the status later; the engine should not be used before that.
@@ -40,19 +48,26 @@
 
     /**
      * Probes every locale the runtime knows, one engine query each, so the cost grows with the
-     * locale count.
+     * locale count. Keeps only locales supported at least down to the country.
      */
     static Set<Locale> getAvailableLanguages(TextToSpeech tts) {
-        Locale[] allLocales = Locale.getAvailableLocales();
+        return getAvailableLanguages(tts, DEFAULT_MIN_SUPPORT_LEVEL);
+    }
+
+    /**
+     * Probes every locale the runtime knows and keeps those whose support level is at least
+     * minLevel, one of TextToSpeech.LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or
+     * LANG_COUNTRY_VAR_AVAILABLE. Passing LANG_AVAILABLE also keeps locales the engine matches by
+     * language only, such as language-only locales. A minLevel below LANG_AVAILABLE is treated as
+     * LANG_AVAILABLE, so locales with missing data or no support are never returned; use
+     * getLanguageSupportLevels to see those. One engine query per locale.
+     */
+    static Set<Locale> getAvailableLanguages(TextToSpeech tts, int minLevel) {
+        int threshold = Math.max(minLevel, TextToSpeech.LANG_AVAILABLE);
         Set<Locale> available = new HashSet<Locale>();
-        for (Locale candidate : allLocales) {
-            try {
-                // Keep only locales supported at least down to the country
-                if (isLanguageAvailable(tts, candidate) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    available.add(candidate);
-                }
-            } catch (Exception e) {
-
+        for (Map.Entry<Locale, Integer> entry : getLanguageSupportLevels(tts).entrySet()) {
+            if (entry.getValue() >= threshold) {
+                available.add(entry.getKey());
             }
         }
 
@@ -85,6 +100,27 @@
 
     static int isLanguageAvailable(TextToSpeech tts, Locale locale) {
         return tts.isLanguageAvailable(locale);
+    }
+
+    /**
+     * Probes every locale the runtime knows and maps each to the level the engine reports for it:
+     * LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA or
+     * LANG_NOT_SUPPORTED. Negative levels are kept, so callers can tell missing data from no
+     * support. Locales whose query throws are left out. One engine query each, so the cost grows
+     * with the locale count.
+     */
+    static Map<Locale, Integer> getLanguageSupportLevels(TextToSpeech tts) {
+        Locale[] allLocales = Locale.getAvailableLocales();
+        Map<Locale, Integer> levels = new HashMap<Locale, Integer>();
+        for (Locale candidate : allLocales) {
+            try {
+                levels.put(candidate, isLanguageAvailable(tts, candidate));
+            } catch (Exception e) {
+
+            }
+        }
+
+        return levels;
     }
 
     static int playSilence(TextToSpeech tts, long durationInMs, int queue,
